The particle dialog does not show which particle set is in use. Every time it opens, the radio buttons are freshly inflated and show no memory of the last choice. A user who picked moons earlier cannot tell that from the screen. When the dialog opens, the button for the currently active set should already be marked. Merely opening the dialog must not start the live-wallpaper chooser.

openTouchDialog inflates the touchparticledialog layout into a new Dialog on every call and shows it. It never looks at selectedparticle. The chosen set lives only in that public static field, which survives across activity instances. So the dialog's radio buttons start in whatever state the layout declares, probably none checked, while the wallpaper service keeps drawing from selectedparticle. onCreate already solves the same problem for the twinkle switch: it calls simpleSwitch.setChecked(twinklinstar == starpng) before attaching its listener. The particle dialog has no equivalent.

I will give the dialog the same treatment. A small private helper maps a particle set to its radio button id. It compares by reference, the way onCreate compares twinklinstar, because each select method assigns one of the static arrays directly. It returns 0 when nothing matches. In openTouchDialog, after setContentView, I look up that button in popupView and call setChecked(true). I considered remembering the last clicked view id in a field instead. An instance field would reset with each new activity, though, just as selectBack does, while selectedparticle persists. Deriving the button from selectedparticle keeps one source of truth. I am also not building a map keyed by the array: a chain of reference checks matches the switch style in onRadioButtonClicked and stays readable for eight sets.

Edge cases. nopng is shared with twinklinstar, but selectedparticle only becomes nopng through selectNothing, so mapping it to nothingbutton is correct. If a future set is added without a button, the helper returns 0 and nothing is checked, which is today's behaviour. onRadioButtonClicked is probably wired through the layout's onClick attribute. setChecked does not fire a click, so opening the dialog never calls a select method, never opens the chooser, and never cancels touchDialog. Tapping the already marked button still reaches onRadioButtonClicked with checked true, because a radio button stays checked on a second tap. That still reapplies the set and opens the chooser, as it does now. If the buttons sit in a RadioGroup, as they probably do, checking one keeps the group exclusive.

Examples: on a fresh start, onCreate sets selectedparticle to allahpng. Today the dialog opens with no marked choice; afterwards allahbutton is checked. After selectMoon has run and the user reopens the dialog, today the moon choice is invisible again; afterwards moonbutton is checked. The javadoc of openTouchDialog needs a sentence on this, since it currently describes only building and publishing the dialog.

A test should set MainActivity.selectedparticle to moonpng, call openTouchDialog, and assert that the moonbutton RadioButton inside touchDialog is checked. It should also assert that no next started activity exists, so opening the dialog alone does not reach the chooser. A second case with the default allahpng should see allahbutton checked.

@@ -294,6 +294,22 @@
 
 
     /**
+     * Gives the radio button id that stands for the given particle set, or 0 when no button
+     * matches. Sets are compared by reference, as onCreate does for the twinkle switch.
+     */
+    private int particleButtonId(Integer[] particles) {
+        if (particles == starpng) return R.id.starbutton;
+        if (particles == moonpng) return R.id.moonbutton;
+        if (particles == normalheartpng) return R.id.normalheart;
+        if (particles == allcombinedpng) return R.id.combinesPArt;
+        if (particles == allahpng) return R.id.allahbutton;
+        if (particles == colorfulstarpng) return R.id.colorfulstar;
+        if (particles == threeDheart) return R.id.threeDhurt;
+        if (particles == nopng) return R.id.nothingbutton;
+        return 0;
+    }
+
+    /**
      * Dispatches on the clicked view's id, and the checked test ignores clicks that leave a button
      * unchecked.
      */
@@ -342,7 +358,8 @@
 
     /**
      * Builds a new dialog on every call instead of reusing the old one, and publishes it through
-     * touchDialog for the select methods.
+     * touchDialog for the select methods. The button for the set in selectedparticle opens
+     * already checked.
      */
     public void openTouchDialog(View view) {
 
@@ -352,6 +369,12 @@
 
        touchDialog = new Dialog(this,R.style.Dialog);
         touchDialog.setContentView(popupView);
+
+        // Mark the set in use, so the dialog shows the current choice. setChecked does not fire
+        // the click handler, so no chooser opens here.
+        int currentId = particleButtonId(selectedparticle);
+        RadioButton current = currentId != 0 ? (RadioButton) popupView.findViewById(currentId) : null;
+        if (current != null) current.setChecked(true);
 
         // Set before show(), so the window opens with these animations.
         touchDialog.getWindow().getAttributes().windowAnimations = R.style.Dialog;
